Asking for the logout actions from the main thread hangs the app. The provider waits for work that only the main thread can do, so the wait never ends. The optional door opener step in the login actions has a related flaw: if the login coroutine is cancelled while the push token is updating, the step hides the cancellation and finishes as if all went well. Logout actions should be obtainable from any thread, and cancelling a login should stop that step. An ordinary push token failure must still not break login, and the contents and order of both lists stay the same.

I start with the logout provider, because its failure is the worse one. Its lambda opens with `runBlocking(Dispatchers.Main)` and fetches `pushSdkLogoutUseCase` from `pushApi` inside that block. The intent is clear: the use case has to be obtained on the main thread, and it has to be ready before the list is assembled. The code only works, however, when the caller is on some other thread.

When the caller is already on the main thread, `Dispatchers.Main` does not run the block in place. It always posts the block to the main looper, even if the current thread is the main one. `runBlocking` then parks the current thread until the block completes. The thread that is parked is the same one that would have to take the block off the message queue, so neither side can proceed. That is a deadlock, and on Android it ends as an unresponsive app.

The two cases look like this. If a worker thread invokes the provider, the block is posted, the free main thread runs `pushApi.get().pushSdkLogoutUseCase`, the worker wakes up and the list is built. If the main thread invokes the provider, the block is posted, the main thread parks, and the call never returns. With the new code, the first case follows exactly the same path, while in the second case the main thread resolves the use case directly and continues to the list.

I put this in a small private function, `resolvePushSdkLogoutUseCase`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it reads the use case from `pushApi` straight away. Otherwise it keeps the present `runBlocking(Dispatchers.Main)` hand-off. On a worker thread that never prepared a looper, `Looper.myLooper()` is null, which differs from the main looper, so such a thread correctly takes the second branch.

One alternative is `runBlocking(Dispatchers.Main.immediate)`, which skips dispatching when the caller is already on the main thread. It is shorter, but the reason it is safe sits inside the dispatcher's rules, and a nested call from another immediate coroutine goes through the unconfined event loop. An explicit thread check says what is going on and involves no coroutine at all on the main thread. I prefer it for code whose failure mode is a frozen app.

Another alternative is to drop the blocking and resolve the use case inside a `SuspendableAction` when that action runs. That would need the wrapper to invoke the resolved use case itself. It would also move the resolution from before the list is assembled to the middle of the logout sequence, after the cleaners have run. Any failure to obtain the use case would then show up halfway through a logout instead of before it starts. I keep the resolution where it is and only remove the self-wait.

Simply dropping the main thread requirement would also end the deadlock, since the calling thread could fetch the use case itself. But the present code goes out of its way to use `Dispatchers.Main`, so the push feature probably expects to be touched there. Nothing in these lines shows that the requirement is obsolete, so I preserve it for worker callers.

The second problem is in the login list. When `FeatureToggleType.DOOR_OPENER` is enabled, an extra `SuspendableAction` is added that wraps the push token update in `runCatching` and ignores the result. Ignoring failures is deliberate, as the comment there says. But `runCatching` catches every `Throwable`, and in a coroutine cancellation is also delivered as an exception. So the action swallows the one signal that is meant to stop it.

Suppose the login coroutine is cancelled while the update is suspended. The update throws a `CancellationException`, `runCatching` stores it in a failed `Result`, the `Result` is dropped, and the action returns normally. The caller sees a successful step and carries on until something else happens to check for cancellation. With the new code, `onFailure` calls `coroutineContext.ensureActive()`, which finds the cancelled job and throws, so the action ends as cancelled.

I considered catching `CancellationException` and rethrowing it, which is the usual form, but it is slightly wrong here. If the update uses a timeout of its own, its expiry arrives as `TimeoutCancellationException`, a subclass of `CancellationException`, although the login itself is still active. A plain rethrow would turn that ordinary failure into a failed action, whereas today it is discarded. Asking whether the surrounding coroutine is still active separates the two situations properly.

So an `IOException` from the update during an active login is discarded today and is still discarded afterwards, because `ensureActive()` does nothing on an active job. The same holds for an internal timeout. If an ordinary exception arrives after the login has already been cancelled, the action now reports the cancellation, which is right, because the result no longer matters to anyone. I move this action into its own private function, `doorOpenerPushTokenAction`, so that the rule about failures and cancellation can be explained next to the code. The toggle check stays in the provider, so it is still evaluated each time the provider is invoked.

Nothing that the rest of the program relies on has to change shape. The generated dependency injection code constructs this class through a factory whose `newInstance` begins with `appScope`, so I leave the constructor and both provider properties as they are. The new code needs imports for `Looper`, `coroutineContext` and `ensureActive`. The class comment says that providers are resolved inside the getters, which stops being the whole truth once private functions resolve them too, so I correct it and write down the threading and cancellation rules.

One limit remains. A worker thread that invokes the logout provider still blocks until the main thread is free, so if the main thread is itself waiting for that worker, the two still deadlock. Removing that case would require a suspending provider, which probably means changing the auth feature's interface. That is a larger decision than this fix, and the comment on `logoutActionsProvider` should at least tell callers that the wait exists.

Tests should pin down both halves. For logout, an instrumented or Robolectric test should invoke the provider on the main thread and check that it returns a list whose last element is the use case from `pushApi`. It should then repeat this from a worker thread and check that the use case was fetched on the main thread. For login with the toggle enabled, one test should make the update throw `IOException` and expect the action to complete normally. A second should use an expired inner timeout and expect the same, and a third should cancel the coroutine during the update and expect the action to end with `CancellationException`.

@@ -4,15 +4,20 @@
  * lists are built from other features' APIs. Those APIs are held as Provider and resolved with
  * get() only when a screen method, getter or action lambda runs, so constructing this object does
  * not construct those features. The auth feature reads the action providers to get ordered lists
- * of actions, and running them is left to the caller.
+ * of actions, and running them is left to the caller. The logout list can be requested from any
+ * thread, the main thread included. The optional push token update in the login list discards its
+ * own failures, but not the cancellation of the coroutine that runs it.
  */
 package ru.dortavo.smarthome.app.di.features
 
 import android.content.Context
+import android.os.Looper
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import ru.telvolin.sso.account.IdentityTokenRepository
 import ru.dortavo.smarthome.app.ApisCleaner
@@ -52,7 +57,8 @@
 
 /**
  * The override parameters are exposed unchanged. The private Provider parameters are resolved
- * inside the getters below, at the moment a value is requested.
+ * inside the getters and private functions below, at the moment a value is requested or an action
+ * runs.
  */
 class AuthDependenciesImpl @Inject constructor(
     override val appScope: CoroutineScope,
@@ -111,13 +117,15 @@
             }
         }
 
+    /**
+     * The provider can be invoked from any thread. On the main thread it never waits for another
+     * thread. On any other thread it blocks until the main thread has resolved the push SDK logout
+     * use case, so the main thread must not be waiting for that caller at the same time.
+     */
     override val logoutActionsProvider: AuthDependencies.LogoutActionsProvider
         get() = AuthDependencies.LogoutActionsProvider {
-            // The use case is fetched on the main dispatcher, and the calling thread blocks until
-            // that finishes. So it is ready before the list below is assembled.
-            val pushSdkLogoutUseCase: PushSdkLogoutUseCase = runBlocking(Dispatchers.Main) {
-                pushApi.get().pushSdkLogoutUseCase
-            }
+            // The use case is resolved first, so it is ready before the list below is assembled.
+            val pushSdkLogoutUseCase: PushSdkLogoutUseCase = resolvePushSdkLogoutUseCase()
             // The list keeps this order: identity token logout, then the database, preferences,
             // API and web cache cleaners, then the polls MSISDN clear, push token cleanup and push
             // SDK logout. Cleaners are placed in the list directly, so each one is itself a
@@ -134,6 +142,30 @@
             )
         }
 
+    /**
+     * Resolves the push SDK logout use case on the main thread, whichever thread asks for it.
+     *
+     * Dispatchers.Main always posts to the main looper, even when the caller is already on the main
+     * thread. Blocking the main thread on such a post would never end, because the blocked thread is
+     * the one that has to run it. So the main thread resolves the use case directly, and only other
+     * threads hand the work over and wait.
+     */
+    private fun resolvePushSdkLogoutUseCase(): PushSdkLogoutUseCase {
+        // myLooper() is null on a thread without a looper, which is never the main thread.
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        return if (isMainThread) {
+            pushApi.get().pushSdkLogoutUseCase
+        } else {
+            runBlocking(Dispatchers.Main) {
+                pushApi.get().pushSdkLogoutUseCase
+            }
+        }
+    }
+
+    /**
+     * Every invocation of the provider builds a new list. The door opener action is optional, and
+     * its failure does not fail the login.
+     */
     override val loginActionsProvider: AuthDependencies.LoginActionsProvider
         get() = AuthDependencies.LoginActionsProvider {
             // The push SDK login action is always first in the list. Any further actions are
@@ -144,15 +176,27 @@
                 // The toggle is checked on each invocation of the provider, not once at
                 // construction. A change to DOOR_OPENER therefore affects the next login.
                 if (featureToggle.isEnabled(FeatureToggleType.DOOR_OPENER)) {
-                    add(
-                        SuspendableAction {
-                            // Any exception from the push token update is caught and discarded, so
-                            // a failure here does not fail the action.
-                            runCatching { devicesApi.get().updatePushTokenAtLandedexUseCase() }
-                        }
-                    )
+                    add(doorOpenerPushTokenAction())
                 }
             }
         }
 
+    /**
+     * Updates the push token for the door opener as a best-effort step of the login.
+     *
+     * A failure of the update is discarded, so it does not fail the action. Cancellation of the
+     * coroutine that runs the action is not a failure of the update, and it is passed on.
+     */
+    private fun doorOpenerPushTokenAction(): SuspendableAction =
+        SuspendableAction {
+            runCatching {
+                devicesApi.get().updatePushTokenAtLandedexUseCase()
+            }.onFailure {
+                // The state of the running coroutine is checked, not the type of the exception. A
+                // timeout inside the update is also a CancellationException, but the login is still
+                // active then, so that timeout is discarded like any other failure.
+                coroutineContext.ensureActive()
+            }
+        }
+
 }
